The panel content's fallback branch only accepts a ready-made String and casts the captured value to it. A caller that wants to show a label from string resources has to resolve it first. If it does that once and passes the result, the label stays in the old language after a locale switch. If it passes the resource id instead, the cast fails. The fallback should also accept a string resource id, fetch it through the current context, and fetch it again when the configuration changes, as the captcha prompt already does. Callers that pass plain strings must see no difference.

Today any kind other than 0 to 2 falls into the default branch. Once the skip test passes, that branch hands `(String) captured` straight to `L.R2_2.b` with the same long tail of defaults the captcha branch uses. Only literal text can go through it. The one caller I know of builds it as `new InboxPanelContent(3, label)` with a String, so plain text is the only case anyone relies on now.

Kind 1 already shows how resource text is handled here. It consumes `getLocalConfiguration()` and throws the value away, so that the body recomposes on a configuration change. It then consumes `getLocalContext()` and calls `getResources().getString(...)`. The fallback branch lacks that path. A caller holding a resource id has two bad options. It can resolve the string itself and risk a stale value if nothing makes it re-read. Or it can pass the id and hit a `ClassCastException` at the `(String)` cast.

I want the fallback to decide by the captured value's type. An `Integer` is treated as a string resource id and resolved the same way kind 1 resolves its prompt, configuration read included. Anything else keeps today's `(String) captured` cast. I'll put this in a small private static helper, `resolveText`, placed after `invoke`, and have the default branch call it where the cast stood. That keeps the branch itself a single text call like before, and it keeps the composition-local reads next to a comment explaining why the configuration is consumed.

I considered two alternatives. One is a new kind number for resource labels. But `kind` currently picks what gets emitted, and a resource label emits exactly what a string label does, so a separate kind would only copy the default branch. Kind 3 is also taken by the existing caller. The other alternative is to resolve resource text at each call site. That spreads the configuration-read trick across callers, and every one of them could forget it. Keeping it beside kind 1, which already relies on it, is more coherent.

Edge cases. A null `captured` fails the `instanceof Integer` test and is cast to String as before, so `L.R2_2.b` still receives null. A value that is neither String nor Integer still throws `ClassCastException` at the same cast. An id that does not exist makes `getString` throw `Resources.NotFoundException`, and that is the caller's mistake to fix. An id whose string has format placeholders is shown unformatted, because no format arguments are passed. Formatting stays kind 1's job. Reading the composition locals only in the Integer path looks safe, since the captured value for a given instance is fixed, and `consume` probably opens no group of its own. Kind 1 reads them in its non-skipping path the same way.

Two examples. With kind 3 and `captured` set to the String "Inbox", the current code passes "Inbox" to `L.R2_2.b`. The new code takes the non-Integer path and passes the same "Inbox". Nothing is consumed that wasn't before, so that caller sees no change. With kind 3 and an `Integer` resource id, the current code throws `ClassCastException` on the first non-skipped composition. The new code returns the string for that id in the context's current locale, and after a locale switch the configuration read triggers a recomposition that fetches it again.

Two comments become false and need updating. The file header says the fallback is "a plain string", and the class Javadoc says "any other kind a String". Both should mention the resource id. The inline comment in the default branch also needs to say that an Integer is resolved instead of cast. No names change. The constructor still takes `(int kind, Object captured)`, so the caller compiles untouched.

A test should check that a String label renders exactly as before. It should also check that an Integer id renders the matching resource text, and that changing the locale configuration recomposes the fallback with the new translation. A last case should pin that a non-String, non-Integer value still fails with `ClassCastException`.

@@ -2,9 +2,9 @@
  * Supplies a composable body with no receiver, with kind choosing the content. The choices are a
  * back icon button bound to the captured controller, a captcha prompt formatted from the
  * sign_in_captcha string, a notifications switch whose handler is remembered against the captured
- * scope, or a plain string. Each branch applies the same skip test to the change flags before
- * emitting. Remembered handlers are rebuilt only when their input's instance changes or the slot
- * is still empty.
+ * scope, or a label given either as a plain string or as a string resource id. Each branch applies
+ * the same skip test to the change flags before emitting. Remembered handlers are rebuilt only when
+ * their input's instance changes or the slot is still empty.
  */
 package app.inbox.ui;
 
@@ -33,7 +33,8 @@
 
 /**
  * Content taking two arguments. Kind 0 expects captured to be an NavHostController, kind 1 a Captcha, kind 2
- * a CoroutineScope, and any other kind a String.
+ * a CoroutineScope, and any other kind either a String or an Integer string resource id. A resource id is
+ * resolved against the current context and fetched again when the configuration changes.
  */
 public final class InboxPanelContent implements Function2 {
     public final int kind;
@@ -139,12 +140,26 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Any kind other than 0 to 2 lands here and casts captured to String.
-                        L.R2_2.b((String) captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // Any kind other than 0 to 2 lands here. An Integer is resolved as a string
+                        // resource id; anything else is cast to String as before.
+                        L.R2_2.b(resolveText(composer, captured), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
         }
     }
+
+    // Resolves the label shown by the default kind. An Integer is taken as a string resource id
+    // and fetched through the current context. As in kind 1, the configuration is read and dropped
+    // first so that a configuration change, for example a locale switch, fetches the string again.
+    // Any other value, null included, is cast to String exactly as the default kind always did.
+    private static String resolveText(Composer composer, Object captured) {
+        if (captured instanceof Integer) {
+            composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            return ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
+                    .getString(((Integer) captured).intValue());
+        }
+        return (String) captured;
+    }
 }
